The table UI's painting code is hard to follow and repeats itself. The row loop writes out the same "get the cell rectangle, test it against the clip, paint it" block once for the first column and again for the second. The cell-painting method mixes several jobs: drawing the grid box, insetting the cell by the margins (by overwriting the rectangle it was given), deciding whether the cell is under edit, and placing the editor or painting the renderer. I want this reorganised so each step reads on its own. Every pixel painted and every editor bound must stay exactly as it is now.

Today `paint` walks the model's visible groups. For each row it fetches the cell rectangle for column 0, tests it against the clip and calls `paintCell`. Then, only when the row is not a group header, it repeats the same three steps for column 1 under a different variable name. The two blocks differ only in the column index and the `!groupHeader` guard. The guard really expresses one rule: a group row paints one cell and any other row paints two.

`paintCell` then does four things in one body. It reads both margins up front. It saves the colour, switches to the grid colour, draws the box and the optional top rule, and restores the colour. It then rewrites the incoming `cellRect` in place with `setBounds` to the inset content area. Finally it either moves the editor onto that mutated rectangle or paints the renderer into it. The margins are read well before they are used, and the box drawing sits between them and their use. A reader has to notice that `cellRect` means the outer cell for the drawing calls and the inner content area afterwards.

For the row loop I want a small loop over a painted-column count of `groupHeader ? 1 : 2`. Each iteration does the rectangle, clip test and `paintCell` call once. I considered looping up to `table.getColumnCount()`, but that would change behaviour, because this UI paints only the first two columns on purpose. The count must stay capped at two, with one for group rows. The `groupHeader` flag is still passed to `paintCell`, because the box drawing depends on it even for column 0.

For `paintCell`, the box drawing moves into its own method, `paintCellBox`. It takes the graphics, the outer rectangle, the column and the group flag, and it saves and restores the colour just as now. The `drawRect` and `drawLine` arguments stay character for character: `cellRect.x - ((col == 0) ? 1 : 2)`, `cellRect.y - 1`, `cellRect.width - (groupHeader ? 2 : 1)`, `cellRect.height`, and for group rows a line from 0 to `cellRect.width - 3` at `cellRect.y`. The old comment explaining the one- and two-pixel shifts moves above the new method so it stays next to the arithmetic.

The inset becomes a method, `insetByMargins`, that reads both margins and returns a new `Rectangle`. It no longer calls `setBounds` on the argument. I prefer returning a value over a void helper that mutates in place, because the in-place version would keep the same hidden change of meaning. Nothing after `paintCell` uses the rectangle `paint` passes in, since each one comes fresh from `getCellRect`. So not mutating it changes nothing observable, but it makes the two rectangles distinct in name: `cellRect` for the border and `contentRect` for the editor and renderer. The editor's `setBounds` and the renderer pane's `paintComponent` call both switch to `contentRect`. The margin comment moves with the arithmetic, with one added sentence saying the cell rectangle itself is left untouched.

The three-part editing condition also gets a name, `isEditingCell(row, col)`, so that the branch in `paintCell` reads as intent. The comment above the branch stays as it is. It still says the editor is moved onto the inset rectangle, which is still true.

Here is a worked example. Take a non-group row whose column-1 rectangle is x 100, y 20, width 80, height 16, with both margins equal to 1. Today the box is drawn at 98, 19 with size 79 by 16. Then the rectangle is overwritten to 100, 20, 79, 15, because 1/2 is 0 in integer division. The renderer paints at 100, 20 with size 79 by 15. With the new code, `paintCellBox` draws the same 98, 19, 79, 16 box. `insetByMargins` returns a separate rectangle 100, 20, 79, 15, and the renderer gets exactly those bounds. If that cell were under edit, the editor would receive 100, 20, 79, 15 in both versions.

Now take a group row whose column-0 rectangle is 0, 40, 120, 16. Today only that cell is painted. The box is 0 - 1 = -1, 39 with size 118 by 16, and there is a rule from 0 to 117 at y 40. In the new loop the count is 1, so column 1 is never touched, and the same box and rule come from `paintCellBox`. A non-group row gets a count of 2, and columns 0 and 1 are painted in the same order as before.

Some edge cases need checking. The clip test still runs before `paintCell` on the unmodified rectangle, so the intersection logic is unchanged. The order of the margin reads relative to the drawing changes, but they are plain getters with no side effects. The colour is restored inside `paintCellBox` before any content is painted, as it was. The early return for an empty table and the clip reset at the end of `paint` stay as they are. The mouse listener stays as it is. The `getTable` accessor stays as it is. The way `SelectableTable` installs the UI with `new CellGridTableUI()` keeps working, since no public member changes.

A test should render a small `GroupTableModel` table with one group row and a couple of ordinary rows into a `BufferedImage`, with margins of 1 and then of 2. The image should match pixel for pixel before and after the restructuring. A second check should put a cell into editing and assert that the editor component's bounds equal the cell rectangle inset by the margins. It should also assert that the rectangle obtained from `getCellRect` is no longer altered by painting.

@@ -48,15 +48,12 @@
         for (int row = 0; row < rows.length; row++) {
             boolean groupHeader = rows[row].visible;
 
-            Rectangle firstCell = table.getCellRect(row, 0, true);
-            if (clip.intersects(firstCell)) {
-                paintCell(g, firstCell, row, 0, groupHeader);
-            }
-
-            if (!groupHeader) {
-                Rectangle secondCell = table.getCellRect(row, 1, true);
-                if (clip.intersects(secondCell)) {
-                    paintCell(g, secondCell, row, 1, groupHeader);
+            // A group row paints only its first cell; other rows paint the first two.
+            int paintedColumns = groupHeader ? 1 : 2;
+            for (int col = 0; col < paintedColumns; col++) {
+                Rectangle cellRect = table.getCellRect(row, col, true);
+                if (clip.intersects(cellRect)) {
+                    paintCell(g, cellRect, row, col, groupHeader);
                 }
             }
         }
@@ -66,29 +63,14 @@
     }
 
     private void paintCell(Graphics g, Rectangle cellRect, int row, int col, boolean groupHeader) {
-        int verticalMargin = table.getRowMargin();
-        int horizontalMargin = table.getColumnModel().getColumnMargin();
-
-        Color c = g.getColor();
-        g.setColor(table.getGridColor());
-        // The box is shifted up one pixel and left one pixel for column 0 or two otherwise, so
-        // neighbouring boxes share border lines; group rows lose one more pixel of width.
-        g.drawRect(cellRect.x - ((col == 0) ? 1 : 2), cellRect.y - 1, cellRect.width - (groupHeader ? 2 : 1),
-                cellRect.height);
-        if (groupHeader)
-            g.drawLine(0, cellRect.y, cellRect.width - 3, cellRect.y);
-
-        g.setColor(c);
-        // Insets the cell by half of each margin on the left and top and by the whole margin in
-        // size; with a margin of 1, 1/2 is 0, so x stays put and the width drops by 1.
-        cellRect.setBounds(cellRect.x + horizontalMargin / 2, cellRect.y + verticalMargin / 2, cellRect.width
-                - horizontalMargin, cellRect.height - verticalMargin);
+        paintCellBox(g, cellRect, col, groupHeader);
+        Rectangle contentRect = insetByMargins(cellRect);
 
         // The cell under edit is not painted; its editor component is moved onto the inset
         // rectangle and left to paint itself.
-        if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == col) {
+        if (isEditingCell(row, col)) {
             Component component = table.getEditorComponent();
-            component.setBounds(cellRect);
+            component.setBounds(contentRect);
             component.validate();
         } else {
             TableCellRenderer renderer = table.getCellRenderer(row, col);
@@ -96,9 +78,37 @@
             if (component.getParent() == null) {
                 rendererPane.add(component);
             }
-            rendererPane.paintComponent(g, component, table, cellRect.x, cellRect.y, cellRect.width, cellRect.height,
-                    true);
+            rendererPane.paintComponent(g, component, table, contentRect.x, contentRect.y, contentRect.width,
+                    contentRect.height, true);
         }
+    }
+
+    // Draws the grid-colored box around a cell and restores the previous color. The box is
+    // shifted up one pixel and left one pixel for column 0 or two otherwise, so neighbouring
+    // boxes share border lines; group rows lose one more pixel of width and get a rule along
+    // their top.
+    private void paintCellBox(Graphics g, Rectangle cellRect, int col, boolean groupHeader) {
+        Color c = g.getColor();
+        g.setColor(table.getGridColor());
+        g.drawRect(cellRect.x - ((col == 0) ? 1 : 2), cellRect.y - 1, cellRect.width - (groupHeader ? 2 : 1),
+                cellRect.height);
+        if (groupHeader)
+            g.drawLine(0, cellRect.y, cellRect.width - 3, cellRect.y);
+        g.setColor(c);
+    }
+
+    // Returns the cell inset by half of each margin on the left and top and by the whole margin
+    // in size; with a margin of 1, 1/2 is 0, so x stays put and the width drops by 1. The given
+    // cell rectangle is left unchanged.
+    private Rectangle insetByMargins(Rectangle cellRect) {
+        int verticalMargin = table.getRowMargin();
+        int horizontalMargin = table.getColumnModel().getColumnMargin();
+        return new Rectangle(cellRect.x + horizontalMargin / 2, cellRect.y + verticalMargin / 2, cellRect.width
+                - horizontalMargin, cellRect.height - verticalMargin);
+    }
+
+    private boolean isEditingCell(int row, int col) {
+        return table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == col;
     }
 
     /**
